The ranking screen always opens on its first tab: week for most rankings, or month when the order is "yp". A caller that wants to send the user straight to the monthly or all-time ranking has no way to ask for it. The user has to land on the first page and then swipe or tap over. Callers should be able to name the period to open on in the intent, as "week", "month" or "total". The screen should open on that page with its tab checked. When no period is given, or the period is unknown or not offered, it should keep opening on the first page exactly as it does now.

Today `init` builds the fragment list in one of two shapes. Under order "yp" the week tab is hidden, and the pages are month then total. Under any other order the pages are week, month and total. Inside the same if/else that picks the shape, it checks the tab belonging to page 0. Later it calls `mPageVp.setCurrentItem(0)` and only then attaches the page-change listener. Nothing reads a starting period from the intent, so every entry point lands on page 0.

I want an optional "period" extra, read in `onCreate` next to "title" and "order" and kept in a field like them. Two small helpers then turn it into a starting page. The first, `pageForPeriod`, mirrors the mapping `onClick` already uses. "month" gives page 0 under "yp" and page 1 otherwise. "total" gives page 1 under "yp" and page 2 otherwise. Anything else gives 0, including "week", null and unknown text. Under "yp" a request for "week" falls back to page 0, which is month. That is the nearest thing the screen offers, and it avoids pointing at a page that does not exist. I compare with `equalsIgnoreCase` on the literal, not on the field as the file does for "yp", so a null period gives false instead of throwing and case does not matter.

The second issue is which tab gets checked. The listener is attached after `setCurrentItem`, so moving to a non-zero page there never reaches `onPageSelected`. The hard-coded `setChecked` calls in the if/else would then leave the wrong tab checked. One fix is to attach the listener first and rely on the callback. But `onPageSelected` only fires when the item actually changes, so page 0 would still need the if/else check. That leaves two paths that must agree.

Instead I move the body of the switch out of the anonymous listener into `checkTabForPage(int position)`, with its cases unchanged. I call it once directly after `setCurrentItem(initialPage)`, and `onPageSelected` delegates to it. The `setChecked` calls in the if/else go away, since the helper now covers page 0 in both modes. The comments there and above `setCurrentItem` describe page 0 as the opening page with its tab checked in the if/else. Both become false, so I rewrite them. The comment in `onClick` about the reverse mapping stays true.

Here is one example under the present code. Order "yp" with period "total" opens on page 0 with `tab_month` checked, because the extra is ignored. Under the new lines `pageForPeriod` returns 1, the pager opens on the total page, and `checkTabForPage(1)` checks `tab_total` through the "yp" branch. A second example: order "click" with period "month". Today it opens on page 0 with `tab_week` checked. After the change it opens on page 1 with `tab_month` checked. With order "click" and no period, `pageForPeriod(null)` gives 0 and `checkTabForPage(0)` checks `tab_week`, exactly as now.

The existing callers in the frame's rank fragment and the book-set layout build their intents without a period. `getStringExtra` therefore returns null for them, and they keep getting page 0 with the same tab as today. No existing extra, name or method signature changes. The new helpers are private.

Some cases to watch. Calling `setCurrentItem` before the pager has laid out is fine: it only records the item, which is used when the pages are populated. The offscreen limit of 1 still keeps the neighbours of the opening page alive. Opening on total under a normal order means week is created lazily on the first swipe back. `checkTabForPage` keeps the `default` branch, so a position outside the switch leaves the checked tab alone, as the listener did before.

A test should pin down the page and checked tab for each period under both "yp" and another order. That includes "week" under "yp" falling back to month, a null period, and mixed-case input such as "Total". It should also check that swiping after opening on a non-zero page still moves the checked tab the way it does today.

@@ -44,6 +44,9 @@
     private BUNumRadioButton tab_week;
 
     private String order;
+
+    // Optional "week", "month" or "total" from the intent; picks the page to open on.
+    private String period;
     
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     
@@ -55,6 +58,7 @@
         setContentView(R.layout.layout_rank_click);
         title = getIntent().getStringExtra("title");
         order = getIntent().getStringExtra("order");
+        period = getIntent().getStringExtra("period");
         init();
     }
 
@@ -71,15 +75,13 @@
         titleLayout.seperatorDismiss();
 
         // When the week fragment exists it is added first, so page indices shift by one between
-        // the two modes. The tab checked here is the one for page 0.
+        // the two modes. The tab for the opening page is checked once the pager is set up.
         if(order.equalsIgnoreCase("yp")){
             tab_week.setVisibility(View.GONE);
-            tab_month.setChecked(true);
         }else{
             // The week tab gets a listener only in this mode; under "yp" it is hidden.
             findViewById(R.id.tab_week).setOnClickListener(this);
             mFragmentList.add(new ClickRankFragment(order, "week"));
-            tab_week.setChecked(true);
         }
         findViewById(R.id.tab_month).setOnClickListener(this);
         findViewById(R.id.tab_total).setOnClickListener(this);
@@ -92,36 +94,15 @@
         // in memory.
         mPageVp.setOffscreenPageLimit(1);
         mPageVp.setAdapter(mFragmentAdapter);
-        // Page 0 is the week page, or the month page under "yp", which matches the tab checked
-        // above.
-        mPageVp.setCurrentItem(0);
+        // Opens on the page for the requested period, or page 0 when none or an unknown one is
+        // given. The listener is not attached yet, so the matching tab is checked directly.
+        int initialPage = pageForPeriod(period);
+        mPageVp.setCurrentItem(initialPage);
+        checkTabForPage(initialPage);
         mPageVp.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps a page back to its tab. Under "yp", page 1 is total. Otherwise page 1 is
-                // month and page 2 is total.
-                switch (position) {
-                case 0:
-                    if(order.equalsIgnoreCase("yp")){
-                        tab_month.setChecked(true);
-                    }else{
-                        tab_week.setChecked(true);
-                    }
-                    break;
-                case 1:
-                    if(order.equalsIgnoreCase("yp")){
-                        tab_total.setChecked(true);
-                    }else{
-                        tab_month.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    tab_total.setChecked(true);
-                    break;
-
-                default:
-                    break;
-                }
+                checkTabForPage(position);
                 
             }
             @Override
@@ -135,6 +116,45 @@
         });
     }
     
+    // Same mapping as onClick: month is page 0 under "yp" and page 1 otherwise, total is page 1
+    // or page 2. "week", null and anything unknown give page 0, which is month under "yp".
+    private int pageForPeriod(String period) {
+        if("month".equalsIgnoreCase(period)){
+            return order.equalsIgnoreCase("yp") ? 0 : 1;
+        }
+        if("total".equalsIgnoreCase(period)){
+            return order.equalsIgnoreCase("yp") ? 1 : 2;
+        }
+        return 0;
+    }
+
+    private void checkTabForPage(int position) {
+        // Maps a page back to its tab. Under "yp", page 1 is total. Otherwise page 1 is
+        // month and page 2 is total.
+        switch (position) {
+        case 0:
+            if(order.equalsIgnoreCase("yp")){
+                tab_month.setChecked(true);
+            }else{
+                tab_week.setChecked(true);
+            }
+            break;
+        case 1:
+            if(order.equalsIgnoreCase("yp")){
+                tab_total.setChecked(true);
+            }else{
+                tab_month.setChecked(true);
+            }
+            break;
+        case 2:
+            tab_total.setChecked(true);
+            break;
+
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The reverse of the page mapping: month is page 0 under "yp" and page 1 otherwise, and
